AppNotificationManager repeats the same channel-creation steps three times in prepareNotificationChannel, differing only in id, string resources and importance. The channel ids and the Event group key are loose string literals used in more than one place, and the two summary checks each hold their own copy of the loop that scans the queue for Event entries. The comment on the ACL channel also claims the Event summary posts to the ACL channel, which is false. Please collapse this duplication so each fact lives in one place, without changing behaviour: the same channels, importances, summary rules and posted notifications.

Today prepareNotificationChannel has three branches on API 26+, one each for ACL, Event and STREAM, and every branch goes through the same six steps. It fetches a name with Supplier.getString, fetches a description the same way, picks an importance, builds a NotificationChannel with a hard-coded id, sets the description and passes the channel to notificationManager.createNotificationChannel. Only four values differ between the branches: the channel id, the two string resource ids and the importance constant. Each branch is a copy of the others with those four values swapped.

The channel id "notification_vision" appears twice. It is written into the Event branch, and again in prepareEventSummaryNotification as the channel of the summary Notification. Those two literals must match, or the summary would point at a channel that was never created. Nothing in the code ties them together today. The group key "vision_notif_content:" is also a bare literal inside the summary builder.

One comment is wrong, and it is the kind of mistake this duplication invites. Inside the ACL branch it says the ACL channel id is also the channel of the summary notification built in prepareEventSummaryNotification. The builder there is created with "notification_vision", the Event channel. Anyone who trusts that comment and renames the ACL id expecting the summary to follow would be misled. Once the Event id lives in one constant that both sites reference, the relationship can be seen in the code, and the comment can move to the Event branch and say the right thing.

For the channels I plan to add a private helper, createChannel, that takes the channel id, the name resource, the description resource and the importance, and runs the six shared steps. Each branch of prepareNotificationChannel then becomes a single call. The helper only touches NotificationChannel and createNotificationChannel, which exist only from API 26, so I mark it with @RequiresApi(api = Build.VERSION_CODES.O). That keeps lint satisfied and records that callers must check the version first, which the one caller already does. The annotation needs an import from androidx.annotation. The file already depends on androidx.core, and androidx.core brings in androidx.annotation, so this adds no new library.

I considered replacing the if/else chain with a switch, or with a table keyed by NotificationType. I prefer to keep the chain. NotificationType is defined elsewhere and may have more values than the ones branched on here. The final else also logs "Cannot create channel. Unknown notification type" for Group and UNKNOWN, and that message and its comment must stay as they are. The duplication sits inside the branches, not in the branching, so moving the branch bodies into a helper is the smallest change that removes it. I also keep the helper's parameters as plain ints, because the current code already passes R.string values straight to Supplier.getString in the same way.

I plan to add three private static final String constants for the channel ids and one for the Event group key. They sit next to MAX_NOTIFICATION_QUEUE_SIZE and use the same naming. Their values are exactly the current literals, "notification_acl", "notification_vision", "notification_stream_low" and "vision_notif_content:". That matters: channel ids persist on the device, and users' per-channel settings hang off them, so changing a value would orphan existing channels. I leave the two ids deleted in clearAll as they are. They belong to channels this class does not create, and giving them constants would add nothing.

The second duplication is in the summary checks. checkAndShowEventSummaryNotification loops over notificationQueue counting Event entries and posts the summary when the count equals one. checkAndHideEventSummaryNotification runs the same loop, returns early at the first Event, and cancels the summary if the loop finishes without finding one. I plan to pull the loop into a private countQueuedEvents method. The show check then posts when the count is 1, and the hide check cancels when the count is 0. The hide path loses its early return, but the queue never holds more than MAX_NOTIFICATION_QUEUE_SIZE entries, so counting at most 20 items costs nothing. Both checks run inside synchronized callers (notify, clear and removeLastNotificationOnQueueSizeOverflow), so the helper is always called with the instance lock held, just like the loops it replaces.

Here is an example. Suppose the queue holds the ACL id 7 and nothing else, and notify(12, Event, n) is called. Under the present lines, clear(12) removes nothing. The hide loop finds no Event and cancels the summary id 50001, which is a no-op here, and then cancels 12. The queue becomes 7, 12, the show loop counts one Event and posts 50001, and then 12 is posted. Under the new lines, countQueuedEvents returns 0 in the hide check, so 50001 is cancelled. It returns 1 in the show check, so 50001 is posted, followed by 12. The calls go out in the same order.

Take a second case where the queue holds Event ids 12 and 13 and clear(12) is called. Today the hide loop reaches 13, returns early and leaves the summary alone. With the helper, the count is 1, which is not 0, so nothing is cancelled, and then 12 is cancelled as before. Calling prepareNotificationChannel(STREAM) today builds "notification_stream_low" at IMPORTANCE_LOW, using the stream name and description strings fetched in that order. After the change the helper gets the same four values and fetches name before description, so the created channel is identical.

The public surface does not change. get, initialize, prepareNotificationChannel, notify, clear and clearAll keep their signatures. The new constants and helpers are private, so the providers and other calls that reach the manager through get() compile and behave as before. The class Javadoc and the summary builder's comment still hold, since the group key value is unchanged.

A test could pin this down with a mocked NotificationManager. For each of ACL, Event and STREAM, it would capture the NotificationChannel passed to createNotificationChannel and check its id, importance and description, expecting the current literals and IMPORTANCE_HIGH, HIGH and LOW. A second test would verify the summary rules: posting two Events posts 50001 exactly once, clearing one of them does not cancel 50001, and clearing the other does. It would also verify that the summary Notification's channel id equals the Event channel's id, which is the link the wrong comment got backwards.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.calredor.sampleapp.R;
@@ -37,6 +38,14 @@
      * the queue never grows past 20.
      */
     private static final int MAX_NOTIFICATION_QUEUE_SIZE = 20;
+
+    private static final String ACL_CHANNEL_ID = "notification_acl";
+    /**
+     * Shared by the Event channel and the Event group summary, which posts to this channel.
+     */
+    private static final String EVENT_CHANNEL_ID = "notification_vision";
+    private static final String STREAM_CHANNEL_ID = "notification_stream_low";
+    private static final String EVENT_GROUP_KEY = "vision_notif_content:";
 
     private int eventSummaryNotificationId = 50001;
     private Notification eventSummaryNotification;
@@ -76,34 +85,34 @@
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationType == NotificationType.ACL) {
-                CharSequence channelName = Supplier.getString(R.string.acl_notification_channel_name);
-                String channelDescription = Supplier.getString(R.string.acl_channel_description);
-                int importance = NotificationManager.IMPORTANCE_HIGH;
+                createChannel(ACL_CHANNEL_ID, R.string.acl_notification_channel_name,
+                        R.string.acl_channel_description, NotificationManager.IMPORTANCE_HIGH);
+            } else if (notificationType == NotificationType.Event) {
                 // This channel id is also the channel of the summary notification built in
                 // prepareEventSummaryNotification.
-                NotificationChannel channel = new NotificationChannel("notification_acl", channelName, importance);
-                channel.setDescription(channelDescription);
-                notificationManager.createNotificationChannel(channel);
-            }else if (notificationType == NotificationType.Event) {
-                CharSequence channelName = Supplier.getString(R.string.event_notification_channel_name);
-                String channelDescription = Supplier.getString(R.string.event_channel_description);
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel channel = new NotificationChannel("notification_vision", channelName, importance);
-                channel.setDescription(channelDescription);
-                notificationManager.createNotificationChannel(channel);
-            }
-            else if (notificationType == NotificationType.STREAM) {
-                CharSequence channelName = Supplier.getString(R.string.stream_notification_channel_name);
-                String channelDescription = Supplier.getString(R.string.stream_channel_description);
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                NotificationChannel channel = new NotificationChannel("notification_stream_low", channelName, importance);
-                channel.setDescription(channelDescription);
-                notificationManager.createNotificationChannel(channel);
+                createChannel(EVENT_CHANNEL_ID, R.string.event_notification_channel_name,
+                        R.string.event_channel_description, NotificationManager.IMPORTANCE_HIGH);
+            } else if (notificationType == NotificationType.STREAM) {
+                createChannel(STREAM_CHANNEL_ID, R.string.stream_notification_channel_name,
+                        R.string.stream_channel_description, NotificationManager.IMPORTANCE_LOW);
             } else {
                 // Group and UNKNOWN reach this branch, because they have no channel.
                 logger.error("Cannot create channel. Unknown notification type");
             }
         }
+    }
+
+    /**
+     * Builds one channel from its id, name and description resources and importance, and hands it
+     * to the system. Callers check for API 26+ first.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createChannel(String channelId, int channelNameRes, int channelDescriptionRes, int importance) {
+        CharSequence channelName = Supplier.getString(channelNameRes);
+        String channelDescription = Supplier.getString(channelDescriptionRes);
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        channel.setDescription(channelDescription);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -128,27 +137,31 @@
      * Events posts it; going from 1 to 2 does not post it again.
      */
     private void checkAndShowEventSummaryNotification() {
+        if (countQueuedEvents() == 1) {
+            notificationManager.notify(eventSummaryNotificationId, eventSummaryNotification);
+        }
+    }
+
+    /**
+     * Cancels the summary only once no Event entry is left in the queue.
+     */
+    private void checkAndHideEventSummaryNotification() {
+        if (countQueuedEvents() == 0) {
+            notificationManager.cancel(eventSummaryNotificationId);
+        }
+    }
+
+    /**
+     * Number of Event entries currently in notificationQueue.
+     */
+    private int countQueuedEvents() {
         int eventCount = 0;
         for (int i = 0; i < notificationQueue.size(); i++) {
             if (notificationQueue.get(i).getNotificationType() == NotificationType.Event) {
                 eventCount++;
             }
         }
-        if (eventCount == 1) {
-            notificationManager.notify(eventSummaryNotificationId, eventSummaryNotification);
-        }
-    }
-
-    /**
-     * Cancels the summary only once no Event entry is left in the queue.
-     */
-    private void checkAndHideEventSummaryNotification() {
-        for (int i = 0; i < notificationQueue.size(); i++) {
-            if (notificationQueue.get(i).getNotificationType() == NotificationType.Event) {
-                return;
-            }
-        }
-        notificationManager.cancel(eventSummaryNotificationId);
+        return eventCount;
     }
 
     /**
@@ -194,10 +207,10 @@
      * summary for the "vision_notif_content:" group.
      */
     private void prepareEventSummaryNotification(Context context) {
-        eventSummaryNotification = new NotificationCompat.Builder(context, "notification_vision")
+        eventSummaryNotification = new NotificationCompat.Builder(context, EVENT_CHANNEL_ID)
                 .setContentTitle(Supplier.getString(R.string.events))
                 .setSmallIcon(R.drawable.ic_smarter_ai_logo)
-                .setGroup("vision_notif_content:")
+                .setGroup(EVENT_GROUP_KEY)
                 .setGroupSummary(true)
                 .build();
     }
